The ranking screen shows nothing at all when a list has no data. If the rank result is empty, or the first page of plans comes back empty, the user sees a blank area with no explanation. A pull-to-refresh whose first page is empty even leaves the old plan rows on screen. If a load fails while a list is still empty, nothing says so and nothing invites a retry except pull-to-refresh. Each list should say when it is empty or failed to load, and a tap on that message should reload it.

Today the expert list and the plan list are both plain adapters over expertList and resourceList, and neither is given anything to show when it has no rows. In showRedManRank an empty result clears expertList and notifies the adapter, so the expert area just collapses to nothing. In showRedManResource, a null result, null data or an empty page all fall into the else branch, which only calls resourceAdapter.loadMoreEnd(). That branch does not look at pageNumber, so it leaves resourceList untouched even when the request was for page 1.

That second point is more than cosmetic. Suppose the user has paged to 20 rows and then pulls to refresh. onRefresh sets pageNumber to 1 and calls loadResources. If the first page now comes back with an empty data list, the current lines keep all 20 stale rows and just end load-more. The screen then claims plans exist that the server no longer returns. With the new lines the same input clears resourceList, notifies the adapter and shows the text "暂无方案，点击刷新" in place of the rows. An empty page 2 or later still leaves the list alone and only ends load-more, which is the right way to say there are no more pages.

Failures have the same gap. Apart from showError first passing the error to the base class, showError and onRequestError only stop the refresh spinner. If the very first load fails, both lists stay blank, and the only way back is to notice that pull-to-refresh exists. That gesture is also disabled whenever the app bar is even slightly collapsed, because the offset listener turns refreshLayout_redManeRank off for any negative offset.

The adapters come from BaseQuickAdapter, which already supports an empty view. When one is set and the data list is empty, the adapter shows that view as its only item, and it hides it again by itself once data arrives. That is the natural tool here and needs no layout change. I could instead toggle the visibility of extra views in the activity layout, but that means editing the layout file and keeping two sources of truth about whether a list is empty. The adapter already knows that.

There is one catch with the empty view. If I attach it in initData, the adapter reports one item before any result has arrived, so for a moment the expert list would look non-empty while it is really still loading. A check on the program waits until the expert RecyclerView has more than zero children and then compares the adapter's data with the server's rank. An early empty view would let that wait pass too soon. So I build both hint views in initData but hand them to the adapters only when a callback actually reports an empty result or a failure. Until then the lists behave exactly as today, and when data does arrive the adapter hides the hint without my help.

The hints are TextViews built in code by a small helper. Each is full width with wrap-content height, centred, and padded by R.dimen.view_padding, a dimension this file already uses for the divider padding. Each carries a click listener that reloads its own list. For the plan list the tap sets pageNumber to 1 before calling loadResources, because loadResources reads pageNumber at the moment it is called, and page 1 is what makes showRedManResource replace rather than append. For the expert list the tap calls loadRankInfo. That goes to presenter.loadRedManRank, which by its name is probably the request whose answer arrives in showRedManRank, the only callback that fills expertList. On tap each hint first changes its text to "加载中…", so the user sees that something happened. If the presenter never answers, the hint keeps saying it is loading, which is no worse than the silent blank area today.

The texts live in four private string constants next to the other fields. The file already puts Chinese literals directly in code, such as the "更新于" prefix, and I have no string resource ids for these messages.

Two small show methods set the right text and attach the hint. The failed flag picks "加载失败，点击重试" over the empty-result text, "暂无上榜专家，点击刷新" or "暂无方案，点击刷新". Calling setEmptyView again with the same view is harmless, because the adapter's empty container drops its old child before it adds the new one. So the methods do not need to track whether they already attached the view.

For failures, showError and onRequestError do not say which request failed. Rather than guess, I only mark a list as failed if it is still empty when a failure comes in. A failed load-more leaves a non-empty plan list alone. A failed rank load after the experts are on screen changes nothing. The cost is small: if one request fails while the other list is still waiting for its first answer, that other list may briefly show the failure hint before its data arrives and replaces it. I accept that, because the hint reloads only that list and is harmless if tapped.

The same reasoning covers failures of calls that are not list loads, such as presenter.completeTask after a share. If a list happens to be empty at that moment it gets the retry hint, and a tap just asks again for data that was empty anyway.

For the expert list, take an empty rank result as the example. Today expertList is cleared and the area is blank. Afterwards it is cleared and shows "暂无上榜专家，点击刷新". For a non-empty result of, say, five experts nothing differs: the list holds five rows and no hint was ever attached. If a hint had been attached earlier, the adapter stops counting it as soon as the five rows are in.

For the plan list, a first load that returns a null redManResource shows "暂无方案，点击刷新" instead of a blank list. The new page-1 branch clears the list, which is already empty on a first load, notifies, attaches the hint and then still calls loadMoreEnd as before. The adapter skips the load-more footer while its data is empty, so calling loadMoreEnd there is harmless and keeps the end-of-data state the same as today.

Nothing else a caller sees changes. The public view fields, the RedManView callbacks, the paging rules for pages above 1, the spinner handling and the EventBus reactions all stay as they were. handleEvent still resets pageNumber to 1 before reloading, so a 10014 or 10001 event that brings back an empty first page now also clears stale rows and shows the hint. That is consistent with a pull-to-refresh. The comments inside showRedManResource and showRedManRank describe the else branches, so they have to mention the hint. The file header gets one sentence on the empty and failure states.

A test should check three things. An empty first page after a page of data leaves the plan adapter's data empty and shows the hint text. An empty rank shows the expert hint. A non-empty first load never attaches a hint, so the child count equals the data size. A further case should make a load fail while the lists are empty and check that the hint reads "加载失败，点击重试", and that tapping it sends a request for page 1.

@@ -6,13 +6,16 @@
  * paging: load-more raises it, while pull-to-refresh and two EventBus codes reset it to 1 so the
  * next result replaces resourceList instead of extending it. A follow tap goes to the presenter,
  * and onRequestFail then flips the row's flag, syncs auto-reply and posts code 10014.
+ * A list that ends up with no rows after a result or a failure shows a tappable hint that reloads it.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +100,19 @@
      */
     private List<RedManResourceResultBean.ResourceResult> resourceList = new ArrayList<>();
     private List<RedManRankResultBean.RedManRankExpert> expertList = new ArrayList<>();
+    /**
+     * Hints shown in place of a list once a load leaves it with no rows. They are built in
+     * initData but handed to the adapters only by showExpertEmpty and showResourceEmpty, so
+     * neither list shows a hint before its first result or failure arrives; tapping one reloads
+     * that list.
+     */
+    private TextView expertEmptyView;
+    private TextView resourceEmptyView;
+
+    private static final String EMPTY_EXPERTS = "暂无上榜专家，点击刷新";
+    private static final String EMPTY_RESOURCES = "暂无方案，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOADING = "加载中…";
 
     @Override
     public void onRefresh() {
@@ -181,6 +197,15 @@
         recyclerView_redManRank_expert.setLayoutManager(linearLayoutManager_expert);
         expertAdapter = new RedManRankAdapter(2131427622, expertList);
         recyclerView_redManRank_expert.setAdapter(expertAdapter);
+        // Tapping the expert hint asks for the rank again; showRedManRank fills expertList from
+        // that result.
+        expertEmptyView = createEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expertEmptyView.setText(EMPTY_LOADING);
+                loadRankInfo();
+            }
+        });
         expertAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,6 +268,15 @@
         recyclerView_redManRank_resource.setLayoutManager(linearLayoutManager);
         resourceAdapter = new RedManResourceAdapter(2131427621, resourceList);
         recyclerView_redManRank_resource.setAdapter(resourceAdapter);
+        // Tapping the plan hint reloads from the first page, so the result replaces the list.
+        resourceEmptyView = createEmptyView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resourceEmptyView.setText(EMPTY_LOADING);
+                pageNumber = 1;
+                loadResources();
+            }
+        });
         resourceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -326,17 +360,20 @@
         // does not leave it running.
         super.showError(errorNo,errorMsg);
         refreshLayout_redManeRank.setRefreshing(false);
+        showFailedEmptyStates();
     }
 
     @Override
     public void onRequestError() {
         refreshLayout_redManeRank.setRefreshing(false);
+        showFailedEmptyStates();
     }
 
     @Override
     public void showRedManResource(RedManResourceResultBean.RedManResource redManResource) {
-        // A null result, null data or an empty page all take the else branch, which ends load-more
-        // and leaves resourceList untouched, even when pageNumber is 1.
+        // A null result, null data or an empty page all take the else branch, which ends load-more;
+        // on page 1 it also clears resourceList and shows the empty hint, while a later empty page
+        // leaves the list untouched.
         if (redManResource != null && redManResource.getData() != null && redManResource.getData()
                 .size() > 0) {
             // Page 1 replaces the list and any later page appends, so two pages of 10 leave 20
@@ -349,6 +386,13 @@
             // Lets the adapter fire onLoadMoreRequested again when the user next reaches the end.
             resourceAdapter.loadMoreComplete();
         } else {
+            // An empty first page means there are no plans at all, so rows left from an earlier
+            // load are dropped and the empty hint takes their place.
+            if (pageNumber == 1) {
+                resourceList.clear();
+                resourceAdapter.notifyDataSetChanged();
+                showResourceEmpty(false);
+            }
             resourceAdapter.loadMoreEnd();
         }
     }
@@ -356,7 +400,7 @@
     @Override
     public void showRedManRank(List<RedManRankResultBean.RedManRankExpert> redManRankExpertList) {
         // Each call replaces the whole expert list: a non-empty result becomes the new contents
-        // and an empty one clears all rows.
+        // and an empty one clears all rows and shows the empty hint.
         refreshLayout_redManeRank.setRefreshing(false);
         Logger2.logInfo("sendRedManRankExpertList=" + redManRankExpertList.size());
         if (redManRankExpertList.size() > 0) {
@@ -366,6 +410,7 @@
         } else {
             expertList.clear();
             expertAdapter.notifyDataSetChanged();
+            showExpertEmpty(false);
         }
     }
 
@@ -416,6 +461,51 @@
                 .getUserInfo().getIdentity(), followExpert_id);
     }
 
+    /**
+     * Builds a centered, tappable hint for an empty list. It is not attached to any adapter here.
+     */
+    private TextView createEmptyView(View.OnClickListener reload) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.view_padding);
+        emptyView.setPadding(padding, padding * 3, padding, padding * 3);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(reload);
+        return emptyView;
+    }
+
+    /**
+     * Shows the expert hint; the adapter displays it only while expertList is empty and hides it
+     * once rows arrive.
+     */
+    private void showExpertEmpty(boolean failed) {
+        expertEmptyView.setText(failed ? EMPTY_FAILED : EMPTY_EXPERTS);
+        expertAdapter.setEmptyView(expertEmptyView);
+    }
+
+    /**
+     * Shows the plan hint; the adapter displays it only while resourceList is empty and hides it
+     * once rows arrive.
+     */
+    private void showResourceEmpty(boolean failed) {
+        resourceEmptyView.setText(failed ? EMPTY_FAILED : EMPTY_RESOURCES);
+        resourceAdapter.setEmptyView(resourceEmptyView);
+    }
+
+    /**
+     * A failure does not say which request failed, so only lists that are still empty are marked
+     * as failed; lists that already show rows are left as they are.
+     */
+    private void showFailedEmptyStates() {
+        if (expertList.isEmpty()) {
+            showExpertEmpty(true);
+        }
+        if (resourceList.isEmpty()) {
+            showResourceEmpty(true);
+        }
+    }
+
     private void loadRankInfo() {
         presenter.loadRedManRank();
     }
